The knowledge download list always shows every item it is given. Once a user has many knowledge files, there is no way to narrow the list to the ones they are looking for, either by part of the name or by file type such as only PDFs. The adapter should be able to show just the matching items. Matching should ignore case, and the list should refresh as soon as the criteria change. Clearing the criteria should bring back the full list. Code that only hands the adapter a list and refreshes it must keep working as it does today.

Right now the adapter has a single list, mKnowledgeInfos. The setter swaps that reference without notifying, getItemCount reports its size or zero when it is null, and onBindViewHolder reads straight from it by position. Every row gets a cover picked from the file type, the name, and a label made of the category string resource followed by the raw file type. The click listener reads the knowledge id that the bind stored as the row's tag. Nothing sits between the list the caller provides and the rows on screen, so there is nowhere to narrow what is shown.

Filtering belongs here because the adapter is the one place that knows both the name and the file type of each row. I want two lists. One is the full set last passed to setmKnowledgeInfos. The other is the displayed set, which binding and counting already use. Keeping the existing field mKnowledgeInfos as the displayed list means onBindViewHolder, getItemCount and the tag-based click handling need no change. Position n always means the n-th displayed item, the tag stored for that position is the matching item's id, and a click opens exactly what the row shows.

I could filter inside onBindViewHolder by hiding rows, or skip items by index arithmetic. A RecyclerView cannot hide rows cleanly that way, and the positions would no longer match what is shown. The fragment could also build a filtered list itself and call the setter. But then every screen would have to keep its own copy of the full list and repeat the matching rules. Keeping the full list in the adapter and rebuilding the displayed list from it is simpler and keeps the rules in one place.

The setter's contract matters. It does not notify today, and callers probably call notifyDataSetChanged themselves after it. I keep that. The setter stores the full list, computes the displayed list, and still leaves the refresh to the caller, and I rewrite its doc comment to say so. When no filter is active, the displayed list is the very same reference the caller passed in, not a copy. A caller that mutates its own list and then refreshes sees the same result as before. With a filter active, the displayed list is a fresh ArrayList. Later changes to the caller's list only show after the setter or the filter method runs again, and the field comments say this.

The filter criteria are a keyword and a file type, set together by one public method that notifies the adapter. The filter is an explicit user action, so the list should refresh at once without the caller having to remember to. A second public method clears both criteria by delegating with nulls. A null or empty argument leaves that side unfiltered. I trim the keyword so a stray space typed into a search box does not hide everything. I also store it lower-cased once, so the per-item check only lower-cases the name. Both sides use Locale.getDefault(), so they stay consistent even in locales with unusual casing rules. The file type comparison uses equalsIgnoreCase, so "pdf" and "PDF" match the same items. An item whose name is null never matches a non-empty keyword. An item whose file type is null never matches a set file type, because equalsIgnoreCase(null) is false.

Take a concrete case. The full list holds "Safety Manual" of type pdf, "Onboarding Video" of type mp4 and "safety quiz" of type doc. Today position 1 is always "Onboarding Video", and its tag is that item's id. After the filter is set to the keyword "Safety " with no file type, the keyword becomes "safety" and the displayed list is "Safety Manual" then "safety quiz". getItemCount returns 2, and position 1 now binds "safety quiz", so tapping it starts KnowledgeDownloadActivity with that item's id. Setting the filter to no keyword and the file type "PDF" leaves only "Safety Manual", with a count of 1. Clearing the filter makes the displayed list the original reference again, with a count of 3.

If the filter is set before any list arrives, the full list is null. The private filtering helper returns null for a null source, so getItemCount still reports zero through its existing null check, and notifying an empty adapter is harmless. When a new list arrives later, the stored criteria apply to it immediately. A screen that reloads its data therefore keeps the user's current search without setting it again.

I also add a public check for whether any filter is active. A fragment will probably want to tell apart "there are no downloads" from "nothing matches your search" when the count is zero. The adapter is the only thing that knows which case it is in. The private helper uses the same check to decide whether to return the source untouched.

The click listener's comment says a recycled row opens the item bound to it most recently. That stays true, because a filter change notifies the adapter and every visible row is rebound with the tag of its new item. The class header comment describes where rows come from, so I extend it to say the list can be narrowed by a name keyword and a file type, and that only matching items become rows.

The new code needs ArrayList and Locale from java.util and TextUtils from android.text. All three come from libraries the file already depends on, and I place the imports next to their neighbours. No existing signature changes. The setter keeps its name and parameter, the ViewHolder is untouched, and the layout and resource ids stay as they are.

A test should pin down several things. With no filter, the displayed list is the same instance as the one passed to the setter. A keyword matches names case-insensitively after trimming, and a file type matches case-insensitively. Both criteria together keep only items that satisfy both. Null names and null file types are excluded when the matching criterion is set. Criteria set before the list arrives apply once it does. The filter methods notify the adapter while the setter does not. Clearing restores the full count, and after clearing, the check for an active filter reports false.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge items in a RecyclerView inside a fragment, one row per KnowledgeInfo, with a
- * file type cover, the name and a category label. The list comes from setmKnowledgeInfos, and each
+ * file type cover, the name and a category label. The list comes from setmKnowledgeInfos and can
+ * be narrowed by a name keyword and a file type; only matching items become rows. Each
  * bind stores the item's knowledge id as the row view's tag. The row's click listener, set once
  * per holder, reads that tag and starts KnowledgeDownloadActivity with it as the knowledgeId
  * extra.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +23,81 @@
 import com.galmetra.android.defaults.km.ui.KnowledgeDownloadActivity;
 import com.galmetra.android.defaults.km.util.KmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KmDownloadFragmentAdapter extends RecyclerView.Adapter<KmDownloadFragmentAdapter.ViewHolder>{
     /**
-     * Only swaps the list reference and does not notify the adapter, so the caller must trigger a
-     * refresh.
+     * Keeps the given list as the full set of items and shows the part of it that passes the
+     * current filter. It does not notify the adapter, so the caller must trigger a refresh.
      */
     public void setmKnowledgeInfos(List<KnowledgeInfo> mKnowledgeInfos) {
-        this.mKnowledgeInfos = mKnowledgeInfos;
+        this.mAllKnowledgeInfos = mKnowledgeInfos;
+        this.mKnowledgeInfos = filter(mKnowledgeInfos);
     }
     LayoutInflater mLayoutInflater;
+    /** Full list last passed to setmKnowledgeInfos, before filtering. */
+    private List<KnowledgeInfo> mAllKnowledgeInfos;
+    /**
+     * Rows actually shown. It is the same list as mAllKnowledgeInfos when no filter is set, and a
+     * copy of the matching items otherwise.
+     */
     private List<KnowledgeInfo> mKnowledgeInfos;
+    /** Trimmed, lower-cased name keyword, or null when names are not filtered. */
+    private String mKeyword;
+    /** File type to keep, or null when file types are not filtered. */
+    private String mFileType;
     Fragment mFragment;
     public KmDownloadFragmentAdapter(Fragment fragment) {
         // Uses the fragment's activity, so the fragment must be attached when the adapter is
         // built.
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
         mFragment = fragment;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword and whose file type equals the given
+     * one, both ignoring case. A null or empty argument leaves that side unfiltered. The adapter
+     * is notified, so the list refreshes at once.
+     */
+    public void setFilter(String keyword, String fileType) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mFileType = TextUtils.isEmpty(fileType) ? null : fileType;
+        mKnowledgeInfos = filter(mAllKnowledgeInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows the full list again, notifying the adapter.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private List<KnowledgeInfo> filter(List<KnowledgeInfo> source) {
+        if (null == source || !isFiltering()) {
+            return source;
+        }
+        List<KnowledgeInfo> result = new ArrayList<KnowledgeInfo>();
+        for (KnowledgeInfo knowledgeInfo : source) {
+            if (matches(knowledgeInfo)) {
+                result.add(knowledgeInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(KnowledgeInfo knowledgeInfo) {
+        if (mFileType != null && !mFileType.equalsIgnoreCase(knowledgeInfo.getFileType())) {
+            return false;
+        }
+        if (mKeyword != null) {
+            String name = knowledgeInfo.getKnowledgeName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +142,14 @@
     }
 
     /**
+     * Tells whether a name or file type filter is active, so an empty list can be told apart
+     * from an item set with no matches.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null || mFileType != null;
+    }
+
+    /**
      * Holds the cover, name and file type views, looked up once per inflated row so each bind
      * reuses them.
      */
